The record keeps identity card numbers, phone numbers and emergency phone numbers exactly as supplied, including any blanks around them. A number pasted with a trailing space, tab, non-breaking space or full-width space therefore reads back as a different string from the same number entered cleanly, so matching records by it fails without any sign why. These three values should read back without blanks at either end. Everything between the first and last non-blank character must stay as given, null must stay null, and a value made only of blanks should read back as empty. All other fields keep their present behaviour.

Today setIdcard, setPhone and setEmergencyPhone each assign their argument straight to the field. The class comment says as much: nothing is parsed or validated and the strings stay as supplied. That is reasonable for descriptive text, but these three values are numbers that people copy from forms, spreadsheets and messages, and they are probably compared or looked up as whole strings elsewhere. A blank at the edge carries no meaning there, yet it makes two equal numbers unequal.

Take setIdcard with "0012" followed by one space. Under the present lines getIdcard returns all five characters, and "0012".equals(record.getIdcard()) is false. With blanks dropped at both ends it returns "0012" and the comparison is true. Likewise setPhone with "010-5550 1234" followed by the full-width space U+3000 now keeps that last character, which looks like nothing at all on a screen. Afterwards it gives "010-5550 1234", with the hyphen and the inner space intact.

The first choice is between cleaning and rejecting. The idcard comment mentions that no length or checksum check is made, which could suggest throwing on a bad value. I don't want that. A record is probably filled in one go by a mapper or by request binding, and an exception from one setter could lose the whole record over a stray space. It would also refuse values that are accepted now. Removing outer blanks repairs the harmless defect and leaves malformed numbers to whoever is in a position to judge them.

The second choice is how to remove them. String.trim is the obvious tool, but it only strips characters up to U+0020, so the non-breaking space U+00A0 and the full-width space U+3000 survive it, and those are the ones hardest to notice. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar includes both of those spaces but not tabs. Testing for either one covers all of them. That calls for a small private helper which moves in from each end, and the three setters share it so they cannot drift apart.

Null has to pass through untouched, because null is how a field that was never set reads, and a setter called with null works today. A value consisting only of blanks is less clear. Turning it into null would say that nothing was supplied, and could upset storage that probably distinguishes null from empty text. Returning the empty string is the plain result of removing the blanks, and an empty string passed in already comes back empty, so I go with that. In the helper the two positions simply meet and the substring has length zero.

I keep the cleaning to the ends. Inner spaces and hyphens in a phone number are a matter of formatting, and taking them out would rewrite values that callers supply on purpose. A leading + or 0 is not a blank, so it stays as well. The remaining setters keep assigning directly, since blanks in free text do no comparable harm. Cleaning in the setters, and not in the getters, means the field itself holds the clean value, so anything that reads it directly agrees with the getter.

Two comments need attention. The class comment claims that each setter assigns its value unchanged, which stops being true for these three, so it has to name them. The comment on setIdcard is still right that length and checksum go unchecked, but it should say that blanks are dropped first. One thing remains to be checked: records saved earlier may hold padded numbers, and a lookup using a cleaned number will not match those until they are saved again.

A test should run the same cases through all three setters: a clean value, one padded with spaces and tabs, one ending in U+00A0, one ending in U+3000, one with an inner space, an all-blank value, an empty string and null. It should also set a padded name and confirm that it comes back with its padding, which pins the limit of the change.

@@ -1,8 +1,10 @@
 /*
  * Carries one basic personal health record as 32 text fields, each with a getter that returns it
- * and a setter that assigns it unchanged. Nothing is parsed or validated, so dates, identifiers,
- * phone numbers and category-like values all stay the strings supplied, and every field is null
- * until its setter runs.
+ * and a setter that assigns it. The setters of idcard, phone and emergencyPhone drop the blanks
+ * around the value, so that the same number always reads back as the same string; every other
+ * setter assigns its value unchanged. Nothing is parsed or validated, so dates, identifiers,
+ * phone numbers and category-like values all stay strings, and every field is null until its
+ * setter runs.
  */
 package com.misarix.gs.pojo.bean;
 
@@ -139,7 +141,7 @@
     }
 
     public void setEmergencyPhone(String emergencyPhone) {
-        this.emergencyPhone = emergencyPhone;
+        this.emergencyPhone = stripBlanks(emergencyPhone);
     }
 
     public String getFhod() {
@@ -179,11 +181,11 @@
     }
 
     /**
-     * No length or checksum check is made, so an empty or malformed value is stored just like a
-     * well-formed one.
+     * Blanks around the value are dropped. No length or checksum check is made, so an empty or
+     * malformed value is stored just like a well-formed one.
      */
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = stripBlanks(idcard);
     }
 
     public String getImpairment() {
@@ -279,7 +281,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripBlanks(phone);
     }
 
     public String getRadiation() {
@@ -329,4 +331,31 @@
     public void setWorkplace(String workplace) {
         this.workplace = workplace;
     }
+
+    /**
+     * Returns the value without the blanks at either end; characters in between are kept. Null
+     * stays null, and a value made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, which isSpaceChar covers. String.trim would miss that one and the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
